In the warehouse bottom sheet, a tapped row becomes the default immediately, before the switch has been accepted. If the user declines the confirmation about the cart, if the cart deletion never succeeds, or if there is no network, the sheet still marks the new warehouse while the saved one is unchanged. The sheet then shows a choice that was never made.

The mark should stay on the current warehouse until the switch really goes through, and then move together with the saved choice. A confirmed switch must save the warehouse the user confirmed, even if another row is tapped meanwhile. Existing callers must keep working.

The root of the problem is that `isDefault` does two jobs. It says which warehouse is current, and it also carries the tapped row from the click handler to the rest of the flow. `onClicked` sets the flag on the tapped row, clears it on every row with a different id, and only then calls `checkWarehouse()`. By the time anything asks whether the switch is allowed, the list already claims that it has happened.

`checkWarehouse()` takes no argument, so it has to rediscover the tap by scanning for the first row with `isDefault` set. `dismissDialog()` does the same kind of scan when it saves `Constant.WAREHOUSE` and `Constant.WAREHOUSE_NAME`. This works when the switch completes at once, but every path that stops early leaves the flags on a warehouse that was never saved.

Take a saved id of "1", a cart count of "2", and a tap on the row with id "2". Under the present code row "2" becomes the default and row "1" loses its flag, then the ids differ and the cart is not empty, so the confirmation dialog appears. If the user declines, `deleteCart` is not called and the preference still says "1", yet the sheet marks row "2". With the new code the same tap changes no flag. Declining leaves row "1" marked and "1" saved, so the two agree.

The offline case goes wrong in the same way. With "1" saved, an empty cart and no network, a tap on row "2" reaches the last branch and shows the `error_no_network` message. Today the mark has already moved to "2" by then. Afterwards the message is still shown, but the mark remains on "1", because moving it now belongs to the step that saves the choice.

One option is to keep the early marking and restore the old flags when a path fails. That needs a signal for each failure, and the confirmation's `DialogListner` object overrides only `onOkClicked`. Declining therefore gives this class nothing to react to here. Delaying the mark needs no such signal, because a path that stops early has nothing to undo.

So I pass the tapped warehouse explicitly. `onClicked` hands `warehouseList!![position]` to `checkWarehouse`, and `checkWarehouse` hands it on to `dismissDialog` in both branches that complete online. The decisions themselves stay as they are: the same id comparison, the same test of the cart count, and the same network checks in those branches. Only the source of the id changes.

The path through the cart deletion is asynchronous, so a parameter cannot carry the choice all the way. The result comes back through `cartDeleteSuccess()`, which has no argument and is an override, so I leave its signature alone. I remember the warehouse in a private property, `confirmedWarehouse`, and set it inside `onOkClicked` just before `deleteCart` is called. Setting it at tap time would be simpler, but then a declined choice would linger, and a later tap could replace the one the user had agreed to.

That last point matters while a deletion is running. Suppose the user confirms "2" and then manages to tap "3" before the result arrives. Today the tap moves the flag to "3", so the success callback for "2" would save "3". With the confirmed warehouse held separately, the callback saves "2", and "3" has no effect unless it is confirmed as well. The progress overlay may well block such a tap, but the saved value should not depend on that.

If the deletion fails, `confirmedWarehouse` keeps its value. I accept that, because only `cartDeleteSuccess()` reads it, and every new confirmation overwrites it before another deletion starts. Clearing it on each tap would be worse, since a tap during a running deletion would then discard the confirmed choice.

`checkWarehouse` and `dismissDialog` are public, so calls without an argument should still compile and mean what they meant. I give both parameters a default that looks up the marked row. `DashboardActivity` and `UserDashboardFragment` both construct `BottomSheetMenu`, and the constructor does not change. A default value is enough for Kotlin callers; a Java caller of either method would need a separate overload, which is worth a quick search but probably does not exist.

The empty case needs care. When no row is marked, `changeID` is the empty string today, and this counts as a different id from a saved one. I keep that by choosing "" when there is no selection and the row's own id otherwise. `dismissDialog` then saves nothing for a null selection and still notifies the listener, exactly as the present loop does when it finds no default row.

The save block keeps its order: the old id is read first, the two preferences are written, and the refresh flags are raised only if the id changed. The non-null assertions on `id` and `title` stay too. I move the mark after all of this, so a row that fails those assertions never becomes the marked one, and I do it before `listener.onOkClicked()`, so the list is already consistent when the listener runs.

Moving the mark compares ids instead of object references. `setAdapter` may refill the list while a deletion is pending, and the remembered `Warehouse` would then no longer be one of the objects in it. Rows that share an id are now marked together, whereas the current loop only lets such a row keep whatever flag it had. The other small difference concerns a list with two marked rows of different ids: a `dismissDialog()` call without an argument now saves the first, as `checkWarehouse()` already assumes, while the present loop ends with the last one saved. Ids are presumably unique and a single default is the norm, so neither should matter in practice.

The adapter refresh moves along with the flags, since a tap alone no longer changes anything to draw. The header comment has to change as well, because it says that tapping marks the row. A test should pin down four outcomes: declining keeps both the mark and the preference on "1"; an offline tap on "2" does the same; a confirmed deletion saves and marks "2"; and a tap on "3" during that deletion does not alter the result. One more check should confirm that an online tap with an empty cart still saves, marks and notifies in a single step.

@@ -2,11 +2,11 @@
  * A bottom sheet that lists warehouses and lets the user switch the saved one. It acts as the
  * WarehouseView for its own WarehousePresenter. It asks for the list at construction, using the
  * stored warehouse and session id, and gets the results back through setAdapter and the loading
- * callbacks. Tapping a row marks it as the default, and checkWarehouse then picks one of three
+ * callbacks. Tapping a row does not mark it as the default yet: checkWarehouse first picks one of three
  * paths. A change while the cart holds items asks for confirmation, deletes the cart, and finishes
  * in dismissDialog via cartDeleteSuccess. Other changes go straight to dismissDialog.
- * dismissDialog saves the choice, sets the refresh flags and notifies the listener. Nothing
- * appears until show() is called.
+ * dismissDialog saves the choice, sets the refresh flags, marks the new default and notifies the
+ * listener. Nothing appears until show() is called.
  */
 package com.sytavel.quikrfood.feature.warehouse
 
@@ -44,6 +44,11 @@
      */
     private var warehouseList: MutableList<Warehouse>? = ArrayList()
     private var presenter: WarehousePresenter? = null
+    /**
+     * The warehouse whose switch the user has confirmed. It is set just before deleteCart is called
+     * and read only by cartDeleteSuccess, so declining the confirmation leaves nothing behind.
+     */
+    private var confirmedWarehouse: Warehouse? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu, null)
@@ -63,19 +68,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = WarehouseAdapter(context, warehouseList, object : OnClickListner{
             override fun onClicked(position: Int) {
-                // Mark the tapped warehouse as default and clear the flag on all others
-                val warehouse = warehouseList!![position]
-                warehouseList!![position].isDefault = true
-                // Example: with rows A, B and C, tapping B sets B to true and A and C to false.
-                // The comparison is by id, so any row sharing B's id keeps its flag.
-                for (i in 0 until warehouseList!!.size) {
-                    if (warehouse.id != warehouseList!![i].id) {
-                        warehouseList!![i].isDefault = false
-                    }
-                }
-                checkWarehouse()
-                adapter?.notifyDataSetChanged()
-
+                // The default flag stays where it is until the switch goes through
+                checkWarehouse(warehouseList!![position])
             }
 
         })
@@ -104,18 +98,15 @@
         adapter?.notifyDataSetChanged()
     }
 
-    fun checkWarehouse() {
+    /**
+     * Starts the switch to the selected warehouse. Without an argument it checks the row that is
+     * marked default.
+     */
+    fun checkWarehouse(selected: Warehouse? = markedWarehouse()) {
         val warehouseID = GlobalUtils.getFromPref(Constant.WAREHOUSE, context)
-        // This stays "" if no row is marked default, which counts as a different id from the saved
-        // one.
-        var changeID: String? = ""
+        // This is "" if nothing is selected, which counts as a different id from the saved one.
+        val changeID: String? = if (selected == null) "" else selected.id
         val cartItemNumbers = GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, context)
-        for (warehouse in warehouseList!!) {
-            if (warehouse.isDefault) {
-                changeID = warehouse.id
-                break
-            }
-        }
 
         // Changing warehouse with items in the cart requires the cart to be deleted first
         if (warehouseID != changeID && !TextUtils.isEmpty(cartItemNumbers) && cartItemNumbers != "0") {
@@ -123,6 +114,7 @@
                 val message = (context.getString(R.string.message_warehouse_change))
                 CustomDialog.showConfirmationDialog(context, message, object : DialogListner{
                     override fun onOkClicked() {
+                        confirmedWarehouse = selected
                         presenter?.deleteCart(changeID, GlobalUtils.getFromPref(Constant.SESSION_ID, context))
                     }
                 })
@@ -132,13 +124,13 @@
             }
         }else if (warehouseID == changeID) {
             if (GlobalUtils.isNetworkAvailable(context)) {
-                dismissDialog()
+                dismissDialog(selected)
             }else{
                 dismissCancelDialog()
             }
         }else {
             if (GlobalUtils.isNetworkAvailable(context)) {
-                dismissDialog()
+                dismissDialog(selected)
             }else {
                 val error = context.getString(R.string.error_no_network)
                 CustomDialog.showMessagePop(context, error)
@@ -151,27 +143,45 @@
      * The presenter calls this after deleteCart succeeds, which completes the confirmed switch.
      */
     override fun cartDeleteSuccess() {
-        dismissDialog()
+        dismissDialog(confirmedWarehouse)
     }
 
-    fun dismissDialog() {
+    private fun markedWarehouse(): Warehouse? {
+        return warehouseList!!.firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Moves the default flag to the selected warehouse. Rows are matched by id, because the list
+     * may have been refilled since the row was tapped.
+     */
+    private fun markWarehouse(selected: Warehouse) {
+        for (warehouse in warehouseList!!) {
+            warehouse.isDefault = warehouse.id == selected.id
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the selected warehouse, marks it as default and closes the sheet. Without an argument
+     * it saves the row that is already marked.
+     */
+    fun dismissDialog(selected: Warehouse? = markedWarehouse()) {
         // The previously saved id is read before it is overwritten, so the change check below
         // compares old and new.
         val warehouseID = GlobalUtils.getFromPref(Constant.WAREHOUSE, context)
-        for (warehouse in warehouseList!!) {
-            if (warehouse.isDefault) {
-                // The default row must have a non-null id and title, or these assertions throw.
-                GlobalUtils.savePref(Constant.WAREHOUSE, warehouse.id!!, context)
-                GlobalUtils.savePref(Constant.WAREHOUSE_NAME, warehouse.title!!, context)
-                if (warehouseID != warehouse.id) {
-                    // The home, category and favorite refresh flags are raised only when the
-                    // warehouse actually changed.
-                    TaxCurrencyResult.getInstance().setHomeRefresh(true)
-                    GlobalUtils.savePrefBoolean(Constant.CHANGE_WAREHOUSE, true, context)
-                    GlobalUtils.savePrefBoolean(Constant.REFRESH_CATEGORY, true, context)
-                    GlobalUtils.savePrefBoolean(Constant.REFRESH_FAVORITE, true, context)
-                }
+        if (selected != null) {
+            // The selected row must have a non-null id and title, or these assertions throw.
+            GlobalUtils.savePref(Constant.WAREHOUSE, selected.id!!, context)
+            GlobalUtils.savePref(Constant.WAREHOUSE_NAME, selected.title!!, context)
+            if (warehouseID != selected.id) {
+                // The home, category and favorite refresh flags are raised only when the
+                // warehouse actually changed.
+                TaxCurrencyResult.getInstance().setHomeRefresh(true)
+                GlobalUtils.savePrefBoolean(Constant.CHANGE_WAREHOUSE, true, context)
+                GlobalUtils.savePrefBoolean(Constant.REFRESH_CATEGORY, true, context)
+                GlobalUtils.savePrefBoolean(Constant.REFRESH_FAVORITE, true, context)
             }
+            markWarehouse(selected)
         }
 
         // The listener is notified before the sheet is dismissed, on every path that reaches here.
